On the post detail screen, a user's own reply shows a disabled avatar and name, yet tapping the row still opens their own profile page. Screens should be able to switch that off for the logged-in user's own replies. Replies by others must keep opening the replier's profile, and the current behaviour must stay the default.

Today `convert` checks `isLogin()`, then compares `getUser_2().getUser_id()` with `data.getUser_id()`. It only uses the result to disable or enable `civ_pic` and `tv_name`. The click listener sits on the whole convert view and always starts `VipClubUserActivity` with the reply's user id. The comment above it says so: the enabled state of those two views does not decide whether the tap fires. The row therefore looks inactive for your own reply but still navigates to your own page, and no caller can change that. The detail activity builds the adapter with only a context and an empty list, so a setter is the natural way in.

I keep the own-reply comparison in a local `ownReply`, set only inside the logged-in branch, which keeps the login-first ordering the existing comment asks for. I reuse it for the enable or disable branch and copy it into a final local that the anonymous listener can capture. The listener reads `mOpenOwnProfile` when the tap happens rather than at bind time, so calling the setter takes effect on rows already bound, without a refresh. I considered attaching the listener to the avatar and name and relying on their enabled state. That would change the tappable area for everyone and fail when logged out, because those views keep a recycled state there.

The field defaults to true, so existing screens behave exactly as now. When logged out, `ownReply` stays false and every row still opens the profile. The enabled-state handling for logged-out rows is left as it is. The class header and the listener comment both describe the tap, so both are updated to mention the option.

Take a logged-in user "1001" and a reply whose user_id is "1001". Today a tap opens `VipClubUserActivity` with id "1001". With the default it still does. After `setOpenOwnProfile(false)` the tap does nothing. For a reply by "1002", the tap opens the activity with id "1002" either way. A test should pin down those three cases plus a logged-out reply with the option off, which must still navigate.

@@ -1,6 +1,7 @@
 /*
  * Binds each reply on the post detail screen to item_dynamic_detail_reply, showing name, time,
- * content and avatar. Tapping the row opens the replier's VipClubUserActivity by user_id. When the
+ * content and avatar. Tapping the row opens the replier's VipClubUserActivity by user_id; a screen can
+ * turn this off for the logged-in user's own replies with setOpenOwnProfile. When the
  * user is logged in, the avatar and name are disabled on their own replies and enabled on others.
  * When logged out, those two views keep whatever enabled state the recycled row had.
  */
@@ -23,10 +24,20 @@
 
 public class DynamicDetailReplyAdapter extends BaseAdapter<DynamicReply> {
     Context mContext;
+    // Whether tapping a reply written by the logged-in user opens that user's own page.
+    private boolean mOpenOwnProfile = true;
 
     public DynamicDetailReplyAdapter(Context ctx, List<DynamicReply> data) {
         super(ctx, R.layout.item_dynamic_detail_reply, data);
         this.mContext = ctx;
+    }
+
+    /**
+     * Chooses whether tapping the logged-in user's own reply opens VipClubUserActivity.
+     * Defaults to true; replies by other users always open it.
+     */
+    public void setOpenOwnProfile(boolean openOwnProfile) {
+        this.mOpenOwnProfile = openOwnProfile;
     }
 
     @Override
@@ -36,9 +47,11 @@
         baseViewHolder.setText(R.id.tv_content, data.getContent());
         CircleImageView civ_pic = baseViewHolder.getView(R.id.civ_pic);
         GlideUtil.loadImage(mContext, data.getAvatar(),civ_pic);
+        boolean ownReply = false;
         // The login check comes first because getUser_2 is read only for a logged-in user.
         if (CustomerApplication.getInstance().isLogin()) {//登陆了
-            if (CustomerApplication.getInstance().getUser_2().getUser_id().equals(data.getUser_id())) {
+            ownReply = CustomerApplication.getInstance().getUser_2().getUser_id().equals(data.getUser_id());
+            if (ownReply) {
                 civ_pic.setEnabled(false);
                 baseViewHolder.getView(R.id.tv_name).setEnabled(false);
             }else{
@@ -47,10 +60,15 @@
             }
         }
         // The listener is on the whole row rather than on the avatar or name, so their enabled
-        // state does not decide whether the tap fires.
+        // state does not decide whether the tap fires; only mOpenOwnProfile can stop it, and only
+        // for the logged-in user's own reply.
+        final boolean isOwnReply = ownReply;
         baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOwnReply && !mOpenOwnProfile) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, VipClubUserActivity.class);
                 intent.putExtra("id", data.getUser_id());
                 mContext.startActivity(intent);
